Tapping a featured card can open the wrong deal, or crash the app, once the list has changed since that card was last bound. Each card remembers the position it was bound at and looks up the list with it when tapped. The owning screen edits the shared list in place, so that position can point at another item or run past the end.

A tap should open the deal the card currently shows. A tap on a card that has left the list, or is waiting to be rebound, should do nothing instead of throwing.

Today the click listener for a featured card is created inside onBindViewHolder. It is an anonymous class that closes over the final int position parameter. When the user taps, it calls items.get(position) on the live list, but with the position frozen at the last bind. The comment above that call says exactly this. The two halves of the lookup come from different moments: the list is read at click time, and the index is the one from bind time.

That mismatch is the bug. The class header says the owning screen edits the shared list in place. The adapter holds a reference to that same list, not a copy. Any insert or removal before a card shifts the card's item to a new index, but the card keeps its old listener until it is rebound. RecyclerView does not rebind rows just because their index moved. After notifyItemInserted or notifyItemRemoved it only moves them. After notifyDataSetChanged there is still a window before the next layout pass in which the old views, with their old listeners, are on screen and tappable.

A concrete case with five items A to E at positions 0 to 4. The card for D was bound with position 3. Suppose the screen inserts a new item Z at index 0 and reports it as an insertion. D now lives at index 4 and C at index 3. The D card is moved but not rebound, so a tap on it runs items.get(3) and opens C's URL. The user taps one deal and gets another.

The removal case is worse. With the same five items, suppose E is removed from the list and the adapter is told. While the E card animates out, or in the frame before layout catches up, a tap on it runs items.get(4) on a list whose size is now 4. That throws IndexOutOfBoundsException from a click handler and takes the app down. In-place editing is how this adapter is fed, so this is not a contrived path.

RecyclerView already tracks the answer I need. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, with pending insertions, removals and moves applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change has made its position unknown until the next layout. Asking for that at click time gives an index that agrees with the list the click reads, which is the pairing the current code gets wrong.

So I move the listener out of onBindViewHolder and into the ContentImageViewHolder constructor, right after ButterKnife.bind. featureItemLayout is only populated once bind has run, so the listener has to come after that call. The inner holder class is non-static, so its listener can call straight back into the adapter. It passes getAdapterPosition() to a small private adapter method. That method rejects a negative position, which is what NO_POSITION is, and any position at or past items.size(). The header comment says that index is the footer. After a shrink it can also be an index the list no longer has. Only a position inside the list reaches openUrl, with items.get(...).getHuiHuodong().getUrl(). That is the same chain the old listener used, so the opened URL is unchanged for a card whose position has not moved.

With that in place, the D example resolves properly. After the insertion at 0, the D card's getAdapterPosition() reports 4, and items.get(4) is D. In the removal example, the E card's holder reports NO_POSITION while it is on its way out, so the tap is ignored. Even if some path reported 4, the size check against a list of four would stop it, so no exception is thrown.

There is an alternative the current code invites: keep the per-bind listener but read the position from viewHolder.getAdapterPosition() inside onClick instead of the captured parameter. That would fix the index too. However, it still allocates a new listener on every bind and leaves the click logic buried in the bind branch. Attaching one listener per holder in the constructor is the usual pattern for this reason. The listener no longer depends on anything bind-specific, so binding only sets image, title and summary. I prefer that shape.

I also considered making the adapter stop sharing the list by copying it in the constructor. That would change what the owning screen relies on. It edits the list in place and expects the adapter to see the edits, and the caller builds the adapter from its own beans list. It would also not help with the stale-position problem within a single data generation. So the shared list stays as it is.

Once the listener no longer captures it, the position parameter of onBindViewHolder does not need to be final, so I drop that modifier. I also remove the now-misleading comment about the position being fixed at bind time. The comment above the image, title and summary lines still holds, because those three still read the item at the bound position, which is correct at bind time. The footer branch is untouched. The class header comment says tapping a card sends its URL to openUrl. I sharpen it to say the URL comes from the card's current adapter position, and that a tap on a card that has left the list or is being rebound does nothing. Otherwise the header would describe behaviour the code no longer has.

Edge cases. A tap on a card between notifyDataSetChanged and the next layout now does nothing rather than opening whatever index the old binding held. A lost tap in that one-frame window is a better outcome than a wrong deal or a crash. The footer holder never gets the listener, since only ContentImageViewHolder attaches one, so the footer stays non-clickable as before. If the screen edits the list without notifying the adapter at all, getAdapterPosition cannot know. The bounds check still keeps that case from crashing, though it may open a neighbouring item, and that is the caller's contract to uphold. The setFooterLoading(false) call the screen makes today is unaffected.

A test should pin down three things. First, bind five items, insert one at index 0 with notifyItemInserted(0), and perform a click on the card that showed the item formerly at index 3. openUrl must receive that item's URL, not the URL of the item now at index 3. Second, remove the last item with notifyItemRemoved and click the departing card: no exception, and no URL opened. Third, with an unchanged list, clicking each card opens that card's own URL, so nothing regresses in the plain case.

@@ -2,9 +2,10 @@
  * Lists featured deal activities as image cards, followed by one footer row that shows either a
  * spinner with loading text or a loaded message. getItemCount adds the footer only when the list
  * is non-empty. getItemViewType marks the position equal to the list size as the footer, and
- * creation and binding branch on those two types. Tapping a card sends its URL to openUrl. The
- * owning screen edits the shared list in place and calls setFooterLoading(false) once no more
- * pages exist.
+ * creation and binding branch on those two types. Tapping a card sends the URL of the item at the
+ * card's current adapter position to openUrl, and a tap on a card that has left the list or is
+ * being rebound does nothing. The owning screen edits the shared list in place and calls
+ * setFooterLoading(false) once no more pages exist.
  */
 package com.youdao.huihui.deals.index.adapter;
 
@@ -47,7 +48,14 @@
         public ContentImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // One listener per holder. It asks for the row's adapter position when tapped, so it
+            // follows the item even after the shared list has shifted around it.
+            featureItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFeaturedItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -86,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ContentImageViewHolder) {
 
@@ -96,13 +104,6 @@
             ImageLoader.getInstance().displayImage(items.get(position).getHuiHuodong().getImageUrl(), holder.imageView);
             holder.title.setText(items.get(position).getHuiHuodong().getTitle());
             holder.discount.setText(items.get(position).getHuiHuodong().getSummary());
-            holder.featureItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read at click time, but with the position fixed at bind time.
-                    openUrl(items.get(position).getHuiHuodong().getUrl());
-                }
-            });
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // footerLoading starts true, so the footer shows the spinner and loading text until
@@ -117,6 +118,16 @@
             }
 
         }
+    }
+
+    private void onFeaturedItemClick(int adapterPosition) {
+        // A holder that is being removed or waits for a rebind reports NO_POSITION, and a position
+        // at or past items.size() is the footer or an item that has since left the list. Neither
+        // opens anything.
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        openUrl(items.get(adapterPosition).getHuiHuodong().getUrl());
     }
 
     private void openUrl(String linkUrl) {
